A multi-valued property gets no check on what its collection holds: validation skips both the type check and the possible-values check for it, so a list with a wrong or unknown entry passes even when the property restricts its values. Let a property opt in to having its elements validated. Each element should then have a type the property declares, never be null, and be one of the possible values where these are enforced. Report each distinct bad element once, and report a value that is no collection. Properties that do not opt in, and single-valued ones, must validate exactly as now.

The gap sits in the two conditions of validateValue. The type check runs only under !isMultiValued(), and the possible-values check runs only under isValueRestrictedToPossibleValues() && !isMultiValued(). For a multi-valued property both are false whatever the value is, so neither can add anything to the MultiStatus. The first exclusion is sensible in itself, because the value is a collection and getType() does not describe its elements. But nothing takes the place of the skipped checks.

The second exclusion is the more awkward one. A subclass can return true from isValueRestrictedToPossibleValues() and supply a list from getPossibleValues, and for a multi-valued property that declaration silently has no effect. An author who writes it probably expects each entry to be held to the list. Simply dropping the !isMultiValued() part would not help, since it would ask whether the list of possible values contains the whole collection, which is practically never the case.

Take a property whose possible values are "portrait" and "landscape", restricted to them, with the value ["portrait", "sideways", "sideways"]. Under the present conditions the type check is skipped, the possible-values check is skipped, and neither adds a finding. With the elements validated, "portrait" passes, the first "sideways" yields one error built from notPossibleValue, and the second is passed over because an equal element has already been looked at.

I want this to be opt-in. Turning it on for every multi-valued property would make existing ones start to report errors, and some of them may hold elements that differ from their possible values for good reasons. I know that EAttributeProperty overrides isMultiValued() with its own answer, so being multi-valued is not always a deliberate choice of whoever configures a concrete property. A protected isValidateElements() returning false fits the way this class already offers its switches, and leaves every current subclass with the outcome it has.

The element type needs its own declaration. Reusing getType() is tempting, but for a multi-valued property it may describe the collection or be left at a general type, and today's check never consults it there, so its answer does not matter to validation. Giving it a new meaning could surprise a subclass. A separate getMultiValueElementType() returning Object.class avoids that, and I choose the longer name so that it is unlikely to collide with a method a subclass already has.

With Object.class as the element type, isInstance accepts everything except null. So opting in without declaring a type still refuses null entries, and I think that is right: a hole in a list is rarely intended, and a property that wants to allow it can stay out. With String as the element type and the value ["portrait", 7, null], the present code says nothing. The new code adds two invalidValueType errors, one for 7 and one for null, and neither goes on to the possible-values check, so an element never collects two findings.

A value that is not a collection at all needs an answer too. Once the elements are to be checked, the bare string "portrait" for a multi-valued property cannot be walked, and casting it blindly would produce a ClassCastException whose message is of little use to a user. I test for Collection first and add the same invalidValueType error that a wrongly typed single value gets, then stop. For a property that has not opted in, the same string still passes these checks as it does today.

The possible values should be fetched once per validation rather than once per element, since getPossibleValues takes a context and an object and an override probably has some work to do. I start from an empty list and replace it only when the property is restricted. That also keeps the existing rule that an empty list of possible values means no restriction, because the test for each element asks !possibleValues.isEmpty() before contains, just as the single-valued branch does.

Equal elements would produce word-for-word identical messages, so I remember those already seen in a HashSet and skip repeats. A HashSet accepts null, so a list with several nulls reports the problem once. Findings come out in the iteration order of the collection, because the loop follows the value itself and the set only answers whether an element is new. Whether duplicates are allowed is a separate question that I leave to the property; this only avoids saying the same thing twice.

In validateValue the cleanest shape is to branch on isMultiValued() once, run the element check if it is wanted, and return. A multi-valued property gets no further than that today either, as both remaining conditions exclude it. The single-valued path below can then lose its two !isMultiValued() parts without any difference in result: the type check comes first with the same message and the same return, and the possible-values check follows. The comment about skipping the type check has to be reworded, since it would no longer tell the whole story.

I keep the element loop in a private method, so no subclass has to know of it. Extra rules for a particular property still belong in an override of validateValue, which takes the MultiStatus. FileValueProperty already works that way by calling super.validateValue, and such an override gets the element findings in the same status it adds its own to. The Javadoc of validateValue and of isValueRestrictedToPossibleValues() should say how they relate to elements, because that is where an author would look to find out why a restriction does nothing.

Tests should pin down both sides of the switch. Without opting in, a restricted multi-valued property with ["sideways"] stays OK. With it, the same value gives one error, ["portrait"] gives none, ["sideways", "sideways"] gives one, and a list mixing a wrong type with an unknown value gives one for each. I would also cover a null element, a bare string, an empty list of possible values, and a single-valued property that overrides isValidateElements() to true, which must see no difference.

@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,6 +106,23 @@
 
     public IMultiValueHandler getMultiValueHandler() {
         return null;
+    }
+
+    /**
+     * Whether validation looks at each element of a multi-valued property. When false, the type and
+     * the possible values are not checked for such a property; a property that is not multi-valued
+     * is not affected.
+     */
+    protected boolean isValidateElements() {
+        return false;
+    }
+
+    /**
+     * The type that each element must have when the elements are validated; the base type Object
+     * refuses only null elements.
+     */
+    protected Class<?> getMultiValueElementType() {
+        return Object.class;
     }
 
     public boolean isPropertyOf(IObject object) {
@@ -275,6 +294,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether validation refuses a value that is not one of the possible values. For a multi-valued
+     * property this concerns each element, and only if {@link #isValidateElements()} is true.
+     */
     public boolean isValueRestrictedToPossibleValues() {
         return false;
     }
@@ -305,7 +328,8 @@
 
     /**
      * Checks that a required value is there, that the value has the type of the property, and that
-     * it is one of the possible values when these are enforced.
+     * it is one of the possible values when these are enforced. For a multi-valued property the
+     * last two concern the elements, and only if {@link #isValidateElements()} is true.
      */
     protected void validateValue(MultiStatus multiStatus, IOEPEContext context, IObject object, Object value)
         throws Exception {
@@ -318,17 +342,53 @@
             }
             return;
         }
-        // Multi-valued properties skip the type check since their value is a collection; with the
-        // base type Object any value passes.
-        if (!isMultiValued() && !getType().isInstance(value)) {
+        if (isMultiValued()) {
+            // The value is a collection, so the checks below do not apply to it as a whole; its
+            // elements are checked instead when the property asks for it.
+            if (isValidateElements()) {
+                validateElements(multiStatus, context, object, value);
+            }
+            return;
+        }
+        // With the base type Object any value passes.
+        if (!getType().isInstance(value)) {
             multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidValueType, value, getLabel())));
             return;
         }
-        if (isValueRestrictedToPossibleValues() && !isMultiValued()) {
+        if (isValueRestrictedToPossibleValues()) {
             List<?> possibleValues = getPossibleValues(context, object);
             // An empty list of possible values means no restriction at all.
             if (!possibleValues.isEmpty() && !possibleValues.contains(value)) {
                 multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.notPossibleValue, value, getLabel())));
+            }
+        }
+    }
+
+    /**
+     * Checks that the value is a collection, that each element has the element type, and that each
+     * is one of the possible values when these are enforced.
+     */
+    private void validateElements(MultiStatus multiStatus, IOEPEContext context, IObject object, Object value) {
+        if (!(value instanceof Collection<?>)) {
+            multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidValueType, value, getLabel())));
+            return;
+        }
+        // Stays empty, which means no restriction, unless the possible values are enforced.
+        List<?> possibleValues = Collections.emptyList();
+        if (isValueRestrictedToPossibleValues()) {
+            possibleValues = getPossibleValues(context, object);
+        }
+        Set<Object> checkedElements = new HashSet<Object>();
+        for (Object element : (Collection<?>)value) {
+            // Equal elements would give the same message again, so each is checked once.
+            if (!checkedElements.add(element)) {
+                continue;
+            }
+            if (!getMultiValueElementType().isInstance(element)) {
+                multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidValueType, element, getLabel())));
+            }
+            else if (!possibleValues.isEmpty() && !possibleValues.contains(element)) {
+                multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.notPossibleValue, element, getLabel())));
             }
         }
     }
